Tapping a circle row can report the wrong row. The click handler keeps the position the row had when it was bound, so rows that shift after an insert or removal report a stale index. A listener set after rows are bound does not reach them. Clearing the listener makes a later tap crash. Taps should report the row's current position and honour whichever listener is set at tap time.

Today onBindViewHolder reads the field onItemClickListener and, if it is non-null, puts a new anonymous View.OnClickListener on circleHolder.itemView. That listener calls onItemClick(1, position), where position is the final parameter of that bind. RecyclerView does not rebind a row just because its index moved. After notifyItemInserted or notifyItemRemoved, the surviving holders keep their captured position. Take a list of A, B and C, all bound, then an insert at index 0 with notifyItemInserted(0). B's row still carries position 1, so a tap on B reports 1, which is now A. B really sits at 2.

There are two more faults from the same cause. The null check runs only at bind time, so a listener set through setmOnItemClickListener after the first layout does nothing until each row is rebound. The anonymous class also reads the outer field at tap time, not a copy. If the field is later set to null, a tap on a row that was bound earlier calls a method on null and crashes.

The cleanest fix is to attach the click listener once per holder in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition() and checks onItemClickListener there. I considered keeping the listener in onBindViewHolder and dropping the null check, but that still captures the bind-time index and allocates a listener on every bind. Reading the holder's adapter position is the mechanism RecyclerView offers for this. It already accounts for pending inserts and removals. When the row is being removed, or the data has changed without a layout yet, it returns RecyclerView.NO_POSITION. In that case the tap is ignored rather than reporting an index that may not exist in circles. Clicks still report type 1, as the interface comment says this adapter always does.

With that in place, the listener block in onBindViewHolder goes away entirely. The bind keeps filling the image and the three texts. It still calls circles.get(position) before the holder check, which is unchanged. The class comment says onBindViewHolder attaches the listener "if one has been set by then", and that becomes false, so it needs rewording. The bind-time comment about late listeners disappears with the block it described. The screen that uses this adapter builds it, calls setData and then registers itself as the listener, so nothing it does has to change.

A test should bind three rows and insert one at the front with notifyItemInserted(0). Clicking what was the second row should then report position 2 and type 1. Another test should set the listener only after layout and check that the first click reaches it. A third should set the listener to null and check that a click is ignored without an exception. A click on a row that is mid-removal should produce no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of circle entities to item_all_circle rows, loading each cover image through Glide
  * with a rounded-corner transform and filling in the name, member and topic text. Rows created in
- * onCreateViewHolder are filled in onBindViewHolder, which also attaches the item click listener
- * if one has been set by then. Clicks report type 1 with the row position.
+ * onCreateViewHolder, which also attaches a click handler to each row, are filled in
+ * onBindViewHolder. Clicks report type 1 with the row's current position to whichever listener is
+ * set when the row is tapped.
  */
 package com.alvono.yw.circle.adapter;
 
@@ -70,7 +71,20 @@
          */
             // 实例化视图
             View view = LayoutInflater.from(context).inflate(R.layout.item_all_circle, viewGroup, false);
-            return new CircleViewHolder(view);
+            final CircleViewHolder circleHolder = new CircleViewHolder(view);
+            // The listener and the position are both read when the row is tapped, so a listener
+            // set after binding still applies and shifted rows report where they are now.
+            circleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 每项按钮的监听事件
+                    int position = circleHolder.getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(1, position);
+                    }
+                }
+            });
+            return circleHolder;
     }
 
     @Override
@@ -87,18 +101,6 @@
             circleHolder.nameText.setText(searchCircleEntity.getName());
             circleHolder.memberText.setText(searchCircleEntity.getMember());
             circleHolder.topicText.setText(searchCircleEntity.getTopic());
-            // Checked at bind time, so a listener set after a row is bound reaches that row only
-            // once it is bound again.
-            if (onItemClickListener != null) {
-                // Always reports type 1, with the position captured when this row was bound.
-                circleHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 每项按钮的监听事件
-                        onItemClickListener.onItemClick(1, position);
-                    }
-                });
-            }
         }
     }
 
